The constructor of the terminal's general pane repeats the same few lines for every row. Each text field is created, assigned and added with the same two statements. Each selector is built from its items, set to UNKNOWN and added in three statements. Adding or reordering a row means copying that boilerplate, and a new selector could easily be left without an initial selection. I would like each row declared in one line, so the layout reads as a list of labels. Nothing visible should change: the same labels, rows, initial selections and controls that the terminal dialog reads back.

Today the constructor builds seven rows by hand, counting the row index with `r++`. Name, Domain, Location and Function each take two statements: `new TextField()` assigned to the final field, then `addTextFieldRow` with the next row index, the label and that field. Type and Group each take three: a `ComboBox` built from `items()`, a `getSelectionModel().select(...UNKNOWN)` call, and `addComboBoxRow`. Only the notes area differs, because it sets wrapping and preferred column and row counts before being added.

The repetition causes two problems. The constructor is long and its real content, the order of labels, is buried. Worse, the two-step and three-step sequences have to be copied by hand for each new row. The select-UNKNOWN step matters, because the comment says both selectors must hold an item before any message is loaded, and a copied block that misses that line would leave a selector empty.

I plan to add two small private helpers. `textFieldRow(row, label)` creates a `TextField`, passes it to `addTextFieldRow` and returns it. `comboBoxRow(row, label, items, initial)` is generic in the item type. It builds a `ComboBox<T>` from an `ObservableList<T>`, selects `initial`, adds it with `addComboBoxRow` and returns it. The constructor then assigns each final field from a single call. The UNKNOWN comment stays above the two selector lines, because it still describes them, now through the `initial` argument. The notes area keeps its inline setup, since its extra configuration is unique to it. A helper for one caller would only move the code elsewhere.

I considered a different approach: keep the fields and loop over a table of labels. That does not work well, because the fields are distinct `final` members that `TerminalDialog` reads by name, so each still needs its own assignment. Returning the control from the helper keeps those final assignments in the constructor, where the compiler checks them. Calling private instance methods before every final field is set is legal, because the helpers touch only their own locals and the inherited add methods.

The generic helper needs `javafx.collections.ObservableList`. That type is what the one-argument `ComboBox` constructor takes, so `TerminalType.items()` and `TerminalGroup.items()` already return it, or a subtype. The helper also needs `addComboBoxRow` to accept a `ComboBox` of any element type. The current code already passes it both a `ComboBox<TerminalType>` and a `ComboBox<TerminalGroup>`, so it probably takes a wildcard or a plain node. I still need to check that its parameter is not tied to a single element type. The order inside the helper matches the old code: create, select, then add. So the selector already has UNKNOWN selected when it joins the grid, just as before.

Evaluation order is also preserved. `r++` is evaluated as an argument before each helper runs, so the rows come out exactly as now: Name 0, Domain 1, Type 2, Group 3, Location 4, Function 5 and Notes 6. Take a freshly constructed pane. Today the Type row sits at index 2 with label "Type", its box holds `TerminalType.items()`, and it shows `TerminalType.UNKNOWN`. Afterwards it is the same row, label, items and selection, produced by `comboBoxRow(2, "Type", TerminalType.items(), TerminalType.UNKNOWN)`. Likewise "Location" is a fresh empty `TextField` at row 4 under both versions.

Nothing outside the constructor's wiring changes. The package-visible fields keep their names and types, so the dialog still toggles `nameField` editability and reads the selected type, group, domain, location, function and notes text. `getName` and `loadMessage` keep their bodies; the two helpers only sit next to them. The `FormGridPane` superclass call and column count stay untouched.

A test should build the pane and pin down what the layout promises. Each text field should be non-null and empty. `typeBox` and `groupBox` should both start on their UNKNOWN items, with item lists equal to their `items()`. The grid should place the seven labels at rows 0 through 6 in the order above. A second check should load a message and confirm that `loadMessage` still fills every control, which shows the returned controls are the ones actually placed in the grid.

@@ -8,6 +8,7 @@
 import cl.pelnorex.desktopfx.netserver.NetServerMessage;
 import cl.pelnorex.netsecurity.terminal.TerminalType;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -26,21 +27,13 @@
     {
         super(dialog, 2);
         int r=0;
-        this.nameField=new TextField();
-        this.addTextFieldRow(r++, "Name", this.nameField);
-        this.domainField=new TextField();
-        this.addTextFieldRow(r++, "Domain", this.domainField);
-        this.typeBox=new ComboBox<>(TerminalType.items());
+        this.nameField=this.textFieldRow(r++, "Name");
+        this.domainField=this.textFieldRow(r++, "Domain");
         // Both selectors start on UNKNOWN so they hold an item before any message is loaded.
-        this.typeBox.getSelectionModel().select(TerminalType.UNKNOWN);
-        this.addComboBoxRow(r++, "Type", this.typeBox);
-        this.groupBox=new ComboBox<>(TerminalGroup.items());
-        this.groupBox.getSelectionModel().select(TerminalGroup.UNKNOWN);
-        this.addComboBoxRow(r++, "Group", this.groupBox);
-        this.locationField=new TextField();
-        this.addTextFieldRow(r++, "Location", this.locationField);
-        this.functionField=new TextField();
-        this.addTextFieldRow(r++, "Function", this.functionField);
+        this.typeBox=this.comboBoxRow(r++, "Type", TerminalType.items(), TerminalType.UNKNOWN);
+        this.groupBox=this.comboBoxRow(r++, "Group", TerminalGroup.items(), TerminalGroup.UNKNOWN);
+        this.locationField=this.textFieldRow(r++, "Location");
+        this.functionField=this.textFieldRow(r++, "Function");
         this.notesArea=new TextArea();
         this.notesArea.setWrapText(false);
         this.notesArea.setPrefColumnCount(10);
@@ -59,6 +52,14 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////
+    private TextField textFieldRow(final int row, final String label)
+    {
+        final TextField field=new TextField();
+        this.addTextFieldRow(row, label, field);
+        return field;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
     final void loadMessage(final NetServerMessage message)
     {
         this.nameField.setText(message.getString("NOMBRE"));
@@ -73,4 +74,13 @@
         this.typeBox.getSelectionModel().select(TerminalType.fromCode(message.getString("TIPO")));
         this.groupBox.getSelectionModel().select(TerminalGroup.fromCode(message.getString("GRUPO_DYN")));
     }
+
+////////////////////////////////////////////////////////////////////////////////
+    private <T> ComboBox<T> comboBoxRow(final int row, final String label, final ObservableList<T> items, final T initial)
+    {
+        final ComboBox<T> box=new ComboBox<>(items);
+        box.getSelectionModel().select(initial);
+        this.addComboBoxRow(row, label, box);
+        return box;
+    }
 }
